ButtonContent picks its job by index and casts its target to match, but nothing checks that the index and target agree. A wrong pairing, or an index outside 0 to 5, is accepted silently. The mistake then surfaces later, deep inside composition, as a bare ClassCastException, or as a quiet semaphore release for any unknown index. Wrong argument types in the three composable cases fail the same way. Bad index/target pairs and unknown indices should be rejected when the object is built. Argument type errors should name the index, the role of the value and both types involved.

The class is a single three-argument lambda that does six unrelated things depending on `index`, and the only thing tying `index` to `target` is the caller's discipline. The main constructor stores both values as given. In `invoke`, each case casts `this.target` to the type it needs: `ArrayList` for 0, `app.golf2.Hole` for 1, `composable.ComposableBlock` for 2, `PracticeFunction` for 3, `SimpleMutex` for 4 and `SimpleSemaphore` for the `default` branch. The class comment even says the two must agree, but nothing enforces it.

That gives two failure modes, and both are poor. First, a mismatched pair such as `new ButtonContent(1, someList)` constructs without complaint. The error only appears when the composable content finally runs. The cast in case 1 then throws a ClassCastException saying `java.util.ArrayList` cannot be cast to `app.golf2.Hole`. That message says nothing about which ButtonContent was built wrongly or where, and composition is about the worst place to debug it. Second, because the last branch is `default` rather than `case 5`, any index that is not 0 to 4 is treated as the semaphore handler. `new ButtonContent(9, semaphore)` quietly releases a permit. `new ButtonContent(7, someList)` fails with a cast error that blames the semaphore. A typo in an index is never reported as a typo.

The fix belongs at construction time. That is where the mistake is made, and it is the only point where the caller's stack trace is still useful. I want a private static helper that maps each index to its expected target class and throws IllegalArgumentException for anything outside 0 to 5. A second helper checks the target against that class. The main constructor calls it before assigning the fields. The message names the index, the expected type and the actual type. For `new ButtonContent(1, someList)` the object is still created today and fails later. With the check it throws at once with "ButtonContent index 1 expects a target of type app.golf2.Hole, got java.util.ArrayList". For index 9 the message becomes "ButtonContent index must be between 0 and 5, got 9" instead of a silent permit release.

The check has to allow a null target. Case 1 explicitly handles `hole == null` and renders a dash, so a null Hole is a legitimate input. For the other indices a null target fails at first use today, and I am not turning this into a null-guarding exercise. So the type check only fires when the target is non-null and not an instance of the expected class. The existing behaviour for null stays exactly as it is.

The second constructor, which builds the mutex handler, sets `index = 4` and takes a `sync.SimpleMutex`. Its signature already guarantees the pairing, so it needs no check. I leave it alone rather than pay for a redundant validation.

With the constructor guaranteeing a valid index, the `default` label in `invoke` is misleading. I turn it into an explicit `case 5` for the semaphore handler and add a real `default` that throws IllegalStateException naming the index. That branch should be unreachable through the public constructors. If it is ever reached, a clear error beats releasing a permit that nobody acquired. The body of the semaphore case does not change, and neither does its comment about releasing one permit whether or not a cause was passed.

The composable cases 0 to 2 have the same weakness on the argument side. They cast `o` to `layout.ColumnArrangement`, `o1` to `runtime.ComposeHost`, and unbox `o2` as an Integer. A wrong value produces an anonymous ClassCastException. I add a small instance helper that checks a value against a class and reports the index, the role of the value, the expected type and the actual type. The three casts in each of those cases go through it. Calling it "a row scope", "a composer" and "change flags" makes the message say which slot was wrong.

That helper deliberately lets null through, returning `type.cast(null)`, which is null. The receiver is already null-checked right afterwards by `checks.NullChecks.checkParameter` with the "$this$TextButton" or "$this$TeamBlock" name. I do not want to change which exception a null receiver produces or what it says. A null composer still fails on `composer.shouldExecute` as it does today. A null flags value still fails on unboxing into `int flags`. Only genuinely wrong types get the new IllegalArgumentException.

I considered another approach the code suggests: wrapping each case body in a try/catch for ClassCastException and rethrowing with context. It would catch casts from deeper calls too, such as inside `SettingsText.render` or `block.call`, and misattribute them to ButtonContent's arguments. It also leaves the index/target mistake to be found late. Explicit checks at the two boundaries, construction and argument intake, are narrower and more honest.

I leave the casts in cases 3 and 4 and the semaphore case as plain casts. Their inputs come from completion machinery rather than composable call sites, the cause is nullable, and after the constructor check their target casts can no longer fail on a mismatch. The purpose here is index/target consistency plus the composable arguments, which are the ones built by hand at call sites.

Existing correct callers see no difference. The known caller builds `new ButtonContent(0, arrayList)` with an `ArrayList` and passes it through the composable wrapper. That pair passes the check. At runtime the composer hands in a row scope, a ComposeHost and an Integer, so the argument helper returns the same values the casts did. The only observable changes are for invalid use: construction now throws IllegalArgumentException for an out-of-range index or a mismatched non-null target, and composable arguments of the wrong type now fail with IllegalArgumentException instead of ClassCastException.

A test should pin down that every index from 0 to 5 accepts its matching target and also accepts null. It should also check that index 6 and index -1 are rejected with the range message. `new ButtonContent(1, new ArrayList())` should be rejected with a message naming both class names. Invoking case 0 with a String in place of the composer should raise IllegalArgumentException mentioning "a composer". Finally, a null receiver should still produce the existing parameter-check failure rather than the new message.

@@ -14,6 +14,7 @@
     public final Object target;
 
     public ButtonContent(int index, Object target) {
+        checkTarget(index, target);
         this.index = index;
         this.target = target;
     }
@@ -24,9 +25,9 @@
             case 0:
                 {
                     ArrayList selection = (ArrayList) this.target;
-                    layout.ColumnArrangement rowScope = (layout.ColumnArrangement) o;
-                    runtime.ComposeHost composer = (runtime.ComposeHost) o1;
-                    int flags = (Integer) o2;
+                    layout.ColumnArrangement rowScope = argument(o, layout.ColumnArrangement.class, "a row scope");
+                    runtime.ComposeHost composer = argument(o1, runtime.ComposeHost.class, "a composer");
+                    int flags = argument(o2, Integer.class, "change flags");
                     checks.NullChecks.checkParameter("$this$TextButton", rowScope);
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // The label is built from selection.size() with "Apply (" and ")" around
@@ -42,9 +43,9 @@
             case 1:
                 {
                     app.golf2.Hole hole = (app.golf2.Hole) this.target;
-                    layout.ColumnArrangement rowScope = (layout.ColumnArrangement) o;
-                    runtime.ComposeHost composer = (runtime.ComposeHost) o1;
-                    int flags = (Integer) o2;
+                    layout.ColumnArrangement rowScope = argument(o, layout.ColumnArrangement.class, "a row scope");
+                    runtime.ComposeHost composer = argument(o1, runtime.ComposeHost.class, "a composer");
+                    int flags = argument(o2, Integer.class, "change flags");
                     checks.NullChecks.checkParameter("$this$TextButton", rowScope);
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         material.SettingsText.render(
@@ -60,9 +61,9 @@
             case 2:
                 {
                     composable.ComposableBlock block = (composable.ComposableBlock) this.target;
-                    layout.ColumnArrangement rowScope = (layout.ColumnArrangement) o;
-                    runtime.ComposeHost composer = (runtime.ComposeHost) o1;
-                    int flags = (Integer) o2;
+                    layout.ColumnArrangement rowScope = argument(o, layout.ColumnArrangement.class, "a row scope");
+                    runtime.ComposeHost composer = argument(o1, runtime.ComposeHost.class, "a composer");
+                    int flags = argument(o2, Integer.class, "change flags");
                     Integer blockFlags = 390;
                     checks.NullChecks.checkParameter("$this$TeamBlock", rowScope);
                     // If the caller has not supplied the receiver's change bits (bits 0x6 are
@@ -102,7 +103,7 @@
                     mutex.unlock(null);
                     break;
                 }
-            default:
+            case 5:
                 {
                     sync.SimpleSemaphore semaphore = (sync.SimpleSemaphore) this.target;
                     Throwable cause = (Throwable) o;
@@ -112,6 +113,9 @@
                     semaphore.release();
                     break;
                 }
+            default:
+                // The constructors only accept indices 0 to 5, so this is never a valid handler.
+                throw new IllegalStateException("ButtonContent has no handler for index " + index);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -123,4 +127,51 @@
         index = 4;
         this.target = target;
     }
+
+    /**
+     * Returns the target type that the handler at the given index casts to, or rejects an index
+     * that has no handler.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return app.golf2.Hole.class;
+            case 2:
+                return composable.ComposableBlock.class;
+            case 3:
+                return app.actions.PracticeFunction.class;
+            case 4:
+                return sync.SimpleMutex.class;
+            case 5:
+                return sync.SimpleSemaphore.class;
+            default:
+                throw new IllegalArgumentException("ButtonContent index must be between 0 and 5, got " + index);
+        }
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match the handler picked by index. A null
+     * target is left to the handler, since case 1 renders a missing hole.
+     */
+    private static void checkTarget(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ButtonContent index " + index + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts an invoke argument, naming the index and the argument's role when the type is wrong.
+     * Null passes through so the existing parameter checks still report it.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonContent index " + index + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
